Leaving the poster editor only weighs the layout's dirty state and the chosen music when deciding whether to ask before discarding. Any other part of the editor that holds unfinished work has no say, so back can close the screen and lose that work silently. Let other parts of the editor report unsaved changes so the discard prompt appears for them too. With nothing reporting, back behaves as it does today.

The decision in handleBack rests on exactly two facts: posterLayout.isDirty() and whether the pass-through music equals the current music. If the layout is clean and the musics match, the activity finishes at once; otherwise the discard dialog is shown. Both facts are hardwired into the condition, so a part of the editor that keeps its own pending state cannot influence the outcome. Such parts probably exist or will exist, since the editor is assembled from presenters, and this one is registered through addPresenter with its no-argument constructor.

I want a small extension point here, not a third hardwired comparison. Adding another field check would tie this presenter to each new kind of state and would need repeating every time. Having other parts mark the layout dirty is also tempting, but it would blur what that flag means, and they would have to clear it again when their work is undone. A check that is asked at the moment of leaving has no such stale state: it answers for how things stand right then. So I add a one-method interface, UnsavedChangesCheck, a list of checks, and addUnsavedChangesCheck to fill it. The construction stays as it is, so the existing registration compiles unchanged.

The new term goes last in the condition. With a clean layout, the same music on both sides and one check returning true, the present condition is true and the activity finishes; with the new term it becomes false and the dialog appears. With a clean layout, null music on both sides and no checks, the helper loops over an empty list and returns false, so the activity still finishes without a prompt. If the layout is dirty, the condition short-circuits as it does now, the dialog is shown and no check is asked at all.

Several checks may be added, and one positive answer is enough, so the loop stops at the first true. That means checks must be plain questions without side effects, because some may never be called on a given press; I say in the interface comment that they are asked on leaving and only report. I use an own interface instead of a java.util.function type, because those need a newer Android level and I would have to confirm the minimum the app supports. The comment on handleBack currently says the poster counts as unchanged only under the two existing conditions, so it has to mention the third.

A test should pin down four cases: no checks with a clean poster finishes; one check returning false still finishes; a false check followed by a true one shows the dialog; and a dirty layout shows the dialog whatever the checks say. A contributor needs a reference to the presenter instance to add its check, so wiring up an actual one is a separate step where the presenter is created.

@@ -21,13 +21,42 @@
 import app.presenter.BasePresenter;
 import app.util.TouchFeedback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BackButtonPresenter extends BasePresenter<PosterEditParams, PosterEditContext> {
 
+    /**
+     * Lets another part of the editor report work that leaving would lose. It is asked when the
+     * user goes back and should only report, not change anything.
+     */
+    public interface UnsavedChangesCheck {
+        boolean hasUnsavedChanges();
+    }
+
     public ImageButton backButton;
 
     public PosterLayout posterLayout;
+
+    private final List<UnsavedChangesCheck> unsavedChangesChecks = new ArrayList<>();
+
+    /**
+     * Adds a check that can make handleBack ask before leaving. One positive answer among all
+     * added checks is enough.
+     */
+    public void addUnsavedChangesCheck(UnsavedChangesCheck check) {
+        this.unsavedChangesChecks.add(check);
+    }
+
+    private boolean anyCheckReportsChanges() {
+        for (UnsavedChangesCheck check : this.unsavedChangesChecks) {
+            if (check.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -37,10 +66,10 @@
     }
 
     /**
-     * Treats the poster as unchanged only when the layout is not dirty and the current music
-     * equals the pass-through music. Objects.equals counts two null musics as equal, so a poster
-     * with no music on either side can exit without a prompt. Confirming the dialog finishes the
-     * activity.
+     * Treats the poster as unchanged only when the layout is not dirty, the current music equals
+     * the pass-through music and no added check reports unsaved changes. Objects.equals counts
+     * two null musics as equal, so a poster with no music on either side can exit without a
+     * prompt. Confirming the dialog finishes the activity.
      */
     public void handleBack() {
         BaseActivity activity = getEditContext().config;
@@ -49,7 +78,8 @@
         Music music = musicInfo != null ? musicInfo.mMusic : null;
         MusicInfo passThroughMusicInfo = posterEditParams.mPassThroughParams.mMusicInfo;
         Music passThroughMusic = passThroughMusicInfo != null ? passThroughMusicInfo.mMusic : null;
-        if (!this.posterLayout.isDirty() && Objects.equals(passThroughMusic, music)) {
+        if (!this.posterLayout.isDirty() && Objects.equals(passThroughMusic, music)
+                && !anyCheckReportsChanges()) {
             activity.finish();
         } else {
             PosterDialogHelper.showDiscardDialog(activity, dialog -> activity.finish());
